MenuCardTheme spells out its parcel layout twice, once for writing and once for reading, and only comments keep the two in step. A field that is added or moved on one side still compiles. It then shifts or swaps values silently, or fails with a ClassCastException far from the mistake. We want the field order stated in a single place that serves both directions, so the two cannot disagree. The layout itself, the values that survive a round trip, null nested objects and everything callers use today must stay exactly as they are.

The Parcel constructor reads twenty-three values one after another, and writeToParcel writes twenty-three values one after another. A Parcel carries no field names, so the only thing that ties a written value to the field it lands in is its position. The comments say as much: a field added or moved in one place must be changed in the other. That is a rule the compiler cannot check, and the two lists sit at opposite ends of a long class.

The lists agree today, so this is no live bug. What bothers me is how badly a mistake would show itself. Most of the values are strings, and two swapped strings are both valid. If someone moves fontColor above previewImageUrl in writeToParcel alone, the constructor puts the colour text into previewImageUrl and the image address into fontColor. Nothing throws, and the first sign is a broken preview on some screen that received the theme through an intent.

A one-sided addition is worse. Suppose a new string is written just after expiresAt and the constructor is forgotten. The constructor then calls readInt for dominantColor at the point where the new string starts, so it gets that string's length prefix as a colour. The rest of the string and the real colour stay unread. FreeToolsThemeEvent rebuilds a list of themes with createTypedArrayList and CREATOR, so the next theme in such a list would start from the wrong offset, and its id would be garbage as well.

The cure I want is one list that runs in both directions. A private method, exchangeFields, goes through every field in parcel order, hands the current value to a small FieldExchange and stores whatever comes back. The writing implementation puts the value into the parcel and returns it as it was. The reading implementation ignores the value it is given and returns the next one from the parcel. The constructor and writeToParcel each shrink to one call, and there is no second order left to drift.

I considered putting the values into a Bundle under string keys, which would also make order irrelevant. It would change what goes into the parcel, though, and repeat every key for every theme in a list. Activity state that holds a theme may also be kept by the system while the app is away, and I would rather not alter the bytes for what is a maintenance improvement. With a single list the sequence stays an int, three strings, two serializables, sixteen strings and a final int.

Another option is to describe each field by an object with its own read and write method and keep those objects in an array. That avoids assigning fields during a write, but it needs either lambdas or about two dozen anonymous classes. The class uses an anonymous class for CREATOR and no lambdas, so I can't tell which language level the module is held to. Plain assignments in one method are shorter and read almost like the constructor does now.

The price of the single list is that writeToParcel now assigns each field the value it has just read from it. On one thread that has no effect at all. If another thread called a setter between the read and the assignment, that update could be lost, whereas the present write only reads. The class has no synchronisation and its fields are ordinary mutable ones, so it makes no promise for such use anyway, and themes are probably prepared and passed on from the main thread. I accept this, but the comment on the method should say that the writer has to return its argument unchanged.

The nested objects need some care. FieldExchange deals in plain Serializable, and the casts to MenuThemeAdditionalData and MenuThemeCategoryData stay as ordinary casts in the list. On reading they behave as now: null passes, and a foreign type raises ClassCastException. On writing they are applied to the object the field already holds, so they cannot fail. I prefer this to a generic method with a class token, because it keeps the failure where it is and the interface at three methods.

Take a theme with id 7, name "Gold", price "4.99", discount "10", both nested objects null and dominantColor 0xFF112233. The present writeToParcel puts 7, "Gold", "4.99", "10", two null serializables, the sixteen strings and the colour into the parcel, and the constructor gets the same values back. With the new lines the writer receives exactly those calls in the same order, and the reader returns the same values to the same fields. The colour still comes last, so it still survives the trip although Gson never fills it.

A sparse theme is the other case worth following. StoreCollectionShareSelectThemeActivity creates one with the empty constructor and sets some fields by hand, so others may be null. Today writeString(null) and writeSerializable(null) write null markers and the reads return null. The writer passes the same nulls to the same two methods, so a missing imageUrl comes back as null and an unset dominantColor comes back as 0.

The reading side starts from a fresh object, so the values handed to the reader are only the defaults, 0 and null. Ignoring them is safe because every call replaces the field with what the parcel holds. exchangeFields is private, so calling it from the constructor cannot reach an override in a subclass. If a read or a serialization throws half way, the exception leaves through the constructor or writeToParcel just as it does now.

Nothing visible outside the class moves. The public constructors, CREATOR, the accessors and the signature of writeToParcel keep their form, and the interface, its two implementations and the shared method are all private. The cost at run time is one small object per parcel operation, which is minor beside the Java serialization of the two nested objects. The only new import is java.io.Serializable.

Several comments go stale with this. The header describes the order as a contract between writeToParcel and the constructor, and the constructor's own comment says that it mirrors writeToParcel. Both should point to the shared list instead. The warning about matching positions goes away, while the remark on the size of serialized data and the one on dominantColor are still useful and belong next to the lines that handle them now.

A test should give every field a distinct value, write the theme to a Parcel, reset the data position, rebuild it through CREATOR and compare all the getters, since distinct strings are what exposes a swap. A second case with both nested objects null should get null back. I would also read a written parcel by hand in the documented order to pin the layout, and write two themes as a typed list to show that the second starts at the right offset. Finally, the source object should hold the same values after writing as before, because the write path now passes through assignments.

@@ -2,8 +2,9 @@
  * Maps a theme JSON object with camelCase keys onto fields through Gson and makes it Parcelable so
  * it can be passed between Android components. Two nested objects, the additional data and the
  * category, are parcelled with writeSerializable and cast back on read, so both types must be
- * Serializable. The write order in writeToParcel and the read order in the Parcel constructor form
- * a fixed contract: an int, 3 strings, 2 serializables, 16 strings, then a final int.
+ * Serializable. The parcel layout is a fixed contract: an int, 3 strings, 2 serializables,
+ * 16 strings, then a final int. Only exchangeFields spells that order out; the Parcel constructor
+ * and writeToParcel both run through it, so reading and writing cannot drift apart.
  * dominantColor is not read from JSON but is parcelled, so unlike the JSON-free flags in
  * ManageApartmentData it survives a round trip.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+
 public class MenuCardTheme implements Parcelable {
 
     @SerializedName("id")
@@ -95,42 +98,32 @@
     private int dominantColor;
 
     /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field must hold afterwards, which lets exchangeFields serve reads and writes alike.
+     */
+    private interface FieldExchange {
+
+        int exchangeInt(int value);
+
+        String exchangeString(String value);
+
+        Serializable exchangeSerializable(Serializable value);
+    }
+
+    /**
      * Builds an empty instance for Gson or for callers that fill it through the setters.
      */
     public MenuCardTheme() {
     }
 
     /**
-     * Mirrors writeToParcel field by field. A null nested object that was written is read back as
-     * null, and casting null succeeds, so absent nested data survives the trip.
+     * Fills every field from the parcel through the same field list that writeToParcel uses. A null
+     * nested object that was written is read back as null, and casting null succeeds, so absent
+     * nested data survives the trip.
      */
     public MenuCardTheme(Parcel in) {
 
-        id = in.readInt();
-        name = in.readString();
-        price = in.readString();
-        discount = in.readString();
-        // The cast fails with a ClassCastException if the stream holds some other Serializable,
-        // which can happen when the write and read orders drift apart.
-        menuThemeAdditionalData = (MenuThemeAdditionalData) in.readSerializable();
-        menuThemeCategoryData = (MenuThemeCategoryData) in.readSerializable();
-        imageUrl = in.readString();
-        previewImageUrl = in.readString();
-        fontColor = in.readString();
-        fontLightColor = in.readString();
-        androidProductId = in.readString();
-        iosProductId = in.readString();
-        infoIcon = in.readString();
-        deliveryTypeIcon = in.readString();
-        foodybuddyIcon = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        imageWithText = in.readString();
-        themeType = in.readString();
-        bonusLevel = in.readString();
-        themeEventId = in.readString();
-        expiresAt = in.readString();
-        dominantColor = in.readInt();
+        exchangeFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -150,6 +143,69 @@
     };
 
 
+    /**
+     * Passes every field exactly once, in parcel order, through the given exchange and stores what
+     * comes back. This is the only statement of the parcel layout: a field added or moved here
+     * changes reading and writing together.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        id = exchange.exchangeInt(id);
+        name = exchange.exchangeString(name);
+        price = exchange.exchangeString(price);
+        discount = exchange.exchangeString(discount);
+        // On read, the casts fail with a ClassCastException if the stream holds some other
+        // Serializable; on write, they only see the object the field already holds.
+        menuThemeAdditionalData =
+                (MenuThemeAdditionalData) exchange.exchangeSerializable(menuThemeAdditionalData);
+        menuThemeCategoryData =
+                (MenuThemeCategoryData) exchange.exchangeSerializable(menuThemeCategoryData);
+        imageUrl = exchange.exchangeString(imageUrl);
+        previewImageUrl = exchange.exchangeString(previewImageUrl);
+        fontColor = exchange.exchangeString(fontColor);
+        fontLightColor = exchange.exchangeString(fontLightColor);
+        androidProductId = exchange.exchangeString(androidProductId);
+        iosProductId = exchange.exchangeString(iosProductId);
+        infoIcon = exchange.exchangeString(infoIcon);
+        deliveryTypeIcon = exchange.exchangeString(deliveryTypeIcon);
+        foodybuddyIcon = exchange.exchangeString(foodybuddyIcon);
+        createdAt = exchange.exchangeString(createdAt);
+        updatedAt = exchange.exchangeString(updatedAt);
+        imageWithText = exchange.exchangeString(imageWithText);
+        themeType = exchange.exchangeString(themeType);
+        bonusLevel = exchange.exchangeString(bonusLevel);
+        themeEventId = exchange.exchangeString(themeEventId);
+        expiresAt = exchange.exchangeString(expiresAt);
+        // Last in the layout, so dominantColor keeps its computed value across a parcel round trip.
+        dominantColor = exchange.exchangeInt(dominantColor);
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the parcel.
+     */
+    private static final class ParcelFieldReader implements FieldExchange {
+
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Serializable exchangeSerializable(Serializable value) {
+            return in.readSerializable();
+        }
+    }
+
     public String getAndroidProductId() {
         return androidProductId;
     }
@@ -339,6 +395,39 @@
 
     public void setExpiresAt(String expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Writes the values it is given to the parcel. Each method must return its argument unchanged,
+     * because exchangeFields stores the result back into the theme being written.
+     */
+    private static final class ParcelFieldWriter implements FieldExchange {
+
+        private final Parcel out;
+
+        ParcelFieldWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            out.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Serializable exchangeSerializable(Serializable value) {
+            // Writes Java-serialized bytes, which are usually larger and slower than Parcelable
+            // data; a null value is written as null.
+            out.writeSerializable(value);
+            return value;
+        }
     }
 
     @Override
@@ -349,35 +438,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each write here has a matching read at the same position in the Parcel constructor; a
-        // field added or moved in one place must be changed in the other.
-        parcel.writeInt(id);
-        parcel.writeString(name);
-        parcel.writeString(price);
-        parcel.writeString(discount);
-        // Writes Java-serialized bytes for the nested objects, which are usually larger and slower
-        // than Parcelable data; a null value is written as null.
-        parcel.writeSerializable(menuThemeAdditionalData);
-        parcel.writeSerializable(menuThemeCategoryData);
-        parcel.writeString(imageUrl);
-        parcel.writeString(previewImageUrl);
-        parcel.writeString(fontColor);
-        parcel.writeString(fontLightColor);
-        parcel.writeString(androidProductId);
-        parcel.writeString(iosProductId);
-        parcel.writeString(infoIcon);
-        parcel.writeString(deliveryTypeIcon);
-        parcel.writeString(foodybuddyIcon);
-        parcel.writeString(createdAt);
-        parcel.writeString(updatedAt);
-        parcel.writeString(imageWithText);
-        parcel.writeString(themeType);
-        parcel.writeString(bonusLevel);
-        parcel.writeString(themeEventId);
-        parcel.writeString(expiresAt);
-        // Written last and read last, so dominantColor keeps its computed value across a parcel
-        // round trip.
-        parcel.writeInt(dominantColor);
+        exchangeFields(new ParcelFieldWriter(parcel));
     }
 
 
